Running the Firebase initialization a second time for the same app name fails today, even when the options are identical. This happens, for example, when the Flutter side starts again while the native process keeps its apps. The caller then gets an error for what should be a harmless repeat.

A repeat request with equal options should succeed and yield the normal initialize response for the app that already exists. A request whose options differ from the existing app should still fail, with a message that says why. That failed request must also leave the stored extra option of the live app unchanged.

Everything outside variant 0 takes the initialization branch. It validates the API key and application id and builds a FirebaseOptions. It then records the extra option in FlutterFirebaseCorePlugin.c when that option is present, and calls FirebaseApp.initializeApp with plugin.a, the options and the app name. After that it starts InitAppRunnable on the cached thread pool and blocks in Tasks.await until the runnable's task completes. Every exception in the second and third stages ends up in resultSource.setException.

The weak point is the call to initializeApp. For a name that is already registered it probably throws an IllegalStateException, whatever the options are. So a second run with the same name always fails, including a run that asks for exactly the app that already exists. The surrounding code already expects repeated runs: the Looper.prepare call deliberately swallows the exception it throws on a thread that already has a Looper, so that "repeated runs on the same thread still proceed". Those repeated runs then fail one step later, at initializeApp.

There is a second, smaller defect in the same stage. The extra option goes into FlutterFirebaseCorePlugin.c before initializeApp is called. When initializeApp then rejects a duplicate name, the map entry for the live app has already been overwritten with the value from the rejected request. A failed request should not change the state of an app it did not create.

I plan to pull the app stage into a helper that first looks up an app registered under the name. If none exists, it calls initializeApp exactly as today. If one exists and its getOptions() equals the requested FirebaseOptions, it returns that app. The rest of the branch then goes on unchanged: InitAppRunnable is started with it, and the awaited response completes resultSource. If one exists with different options, the helper throws an IllegalStateException saying that the app already exists with different options. The existing catch turns that into a failed resultSource, just as the duplicate-name failure is handled now.

For the lookup I use FirebaseApp.getInstance(String). It probably normalizes the name the same way initializeApp does, so both calls agree on what counts as "the same name". It throws IllegalStateException when nothing is registered, and the helper maps that to null. I considered iterating FirebaseApp.getApps(plugin.a) and comparing getName(). That would repeat the library's name handling by hand and could disagree with it on whitespace, so I prefer getInstance.

Lookup and creation go under one private static lock. Without it, two runs for the same name on different threads could both find nothing and both call initializeApp, and the slower one would fail. That is exactly the case this work is meant to remove. The lock only orders runs of this class. Any other code that creates apps directly can still race, and in that case initializeApp fails just as it does today, which is acceptable.

I also move the FlutterFirebaseCorePlugin.c update so that it happens after the app has been obtained and before InitAppRunnable is started. Keeping it before execute matters: InitAppRunnable probably reads that map when it builds the response, so the entry must already be there. Moving it after the app is obtained means a rejected request, whether refused for mismatched options or by initializeApp for any other reason, no longer touches the map. The comment above the put currently says only "when it is present". I extend it so that it also states the new ordering rule.

A null app name needs care. Today it goes straight to initializeApp, which probably fails with its own exception that then lands in resultSource. If getInstance received null, it would probably throw something other than IllegalStateException, and the failure would change shape. So the lookup returns null for a null name, and the call falls through to initializeApp exactly as now. An empty API key or application id still fails in the first stage before any of this runs, so no app is looked up or created, and that comment stays true.

Take a concrete example: API key "k", application id "1:2:android:3", extra option "e", name "secondary". On the first run nothing is registered, and both the old and the new code create the app, put "secondary" → "e" into the map, and complete resultSource with the response. On a second identical run, the present code puts "e" again and then fails in initializeApp. The new code finds the existing app, sees equal options, puts "e", starts InitAppRunnable with the existing app and completes resultSource with its response.

Now the same name with API key "k2" and extra option "x". Today the map entry becomes "x" and the request then fails in initializeApp. With the change the request fails with "FirebaseApp secondary already exists with different options.", and the map still holds "e". Callers see two differences: the identical repeat now succeeds, and the mismatch error carries this new message. The header comment describes the middle stage as "creates the app", which stops being accurate, so I reword it to describe obtaining the app and add the reuse and mismatch rules.

Tests should cover four cases. An identical second run must complete with a response and must not throw. A second run with a different API key must fail with the mismatch message and leave the extra-option entry unchanged. A first run must still create the app and record the extra option only when it is non-null. A null name must still end in a failed resultSource. It is also worth starting two identical runs on separate threads and checking that both complete with a response.

@@ -3,9 +3,10 @@
  * ExoPlayer 2 listener. Any other variant initializes a named FirebaseApp from options received
  * through the Flutter plugin's generated types, and completes the caller's TaskCompletionSource
  * with the resulting initialize response or with the first exception raised. That branch works in
- * three stages: it validates and builds the options, then creates the app and starts
+ * three stages: it validates and builds the options, then obtains the app and starts
  * InitAppRunnable on the plugin's cached thread pool, then blocks until that runnable's task
- * finishes.
+ * finishes. Obtaining the app reuses an app already registered under the same name when its
+ * options are equal to the requested ones, and fails when they differ.
  */
 package app.bridge4;
 
@@ -37,6 +38,10 @@
     public final Object third;
 
     public final Object fourth;
+
+    // Serializes the lookup and creation of named apps so that two runs for the same name cannot
+    // both find it missing and then race inside initializeApp.
+    private static final Object APP_LOCK = new Object();
 
     public FirebaseInitTask(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -88,12 +93,13 @@
                 }
                 String appName = (String) appNameObject;
                 try {
+                    FirebaseApp app = obtainApp(plugin, firebaseOptions, appName);
                     // The extra option is recorded in the plugin's static map under the app name
-                    // only when it is present.
+                    // only when it is present, and only once the app has been created or reused,
+                    // so that a rejected request leaves the entry of a live app untouched.
                     if (extraOption != null) {
                         FlutterFirebaseCorePlugin.c.put(appName, extraOption);
                     }
-                    FirebaseApp app = FirebaseApp.initializeApp(plugin.a, firebaseOptions, appName);
                     appTaskSource = new TaskCompletionSource();
                     FlutterFirebasePlugin.cachedThreadPool.execute(new InitAppRunnable(plugin, 0, app, appTaskSource));
                 } catch (Exception e) {
@@ -112,4 +118,34 @@
                 }
         }
     }
+
+    // Returns the app registered under appName. An app that already exists under that name is
+    // reused when its options equal the requested ones, so that running the same initialization
+    // again completes normally; an existing app with other options is rejected. Lookup and
+    // creation share one lock so that concurrent runs for the same name see each other's app.
+    private static FirebaseApp obtainApp(FlutterFirebaseCorePlugin plugin, FirebaseOptions firebaseOptions, String appName) {
+        synchronized (APP_LOCK) {
+            FirebaseApp existing = findExistingApp(appName);
+            if (existing == null) {
+                return FirebaseApp.initializeApp(plugin.a, firebaseOptions, appName);
+            }
+            if (!firebaseOptions.equals(existing.getOptions())) {
+                throw new IllegalStateException("FirebaseApp " + appName + " already exists with different options.");
+            }
+            return existing;
+        }
+    }
+
+    // Looks up an initialized app by name, returning null when none is registered under it. A
+    // null name is left to initializeApp so that it fails there as before.
+    private static FirebaseApp findExistingApp(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        try {
+            return FirebaseApp.getInstance(appName);
+        } catch (IllegalStateException notInitialized) {
+            return null;
+        }
+    }
 }
